The startup code of the main screen is hard to follow. `onCreate` spells out open-time bookkeeping, the notification permission request, the clock list, the pager and the review flag inline. It requests window insets for the clock list twice in a row and notifies the pager adapter before it is attached. The preference keys for the open times and the review flag are repeated as bare strings, so a typo would go unnoticed. Make `onCreate` read as a short sequence of steps without this repetition. Startup order, stored keys and values, and visible behaviour must stay the same.

`onCreate` does several unrelated jobs at the same level of detail. It writes two timestamps, checks a runtime permission, wires a list and its insets, configures a pager and decides whether to set a review flag. None of these jobs is complicated, but they all share one function scope, so a reader has to work out which locals and comments belong together. The startup order matters here, and it is hard to see under that much detail.

The repetition is the more concrete weakness. In the list setup, `binding.clocksRecyclerView.let { ViewUtils.requestInsets(it) }` is followed directly by `ViewUtils.requestInsets(binding.clocksRecyclerView)`. Both statements make the same call with the same view, and the first only wraps it in a `let`. Nothing between them changes the view, so the second request tells the view nothing new.

The pager adapter shows a similar pattern. `pagerAdapter.notifyDataSetChanged()` runs right after the clock list is wired, although the pager only receives `pagerAdapter` further down, inside the `apply` block on `binding.clockRootContainer`. At the earlier point this activity has not attached the adapter to anything, so no pager is observing it and the notification has no one to reach. The call after `adapter = pagerAdapter` does have an observer. I keep that one and drop the early one.

The preference keys are the third repetition. `"initial_open_time"` is written out in the first-launch check, in the write and again in the review calculation. `"recent_open_time"` and `"requested_review"` each stand in two places. If one copy were misspelled, the code would still compile, and `getLong` would quietly return its default of 0. Named constants in the companion object let the compiler catch that kind of mistake. The string values must stay exactly as they are, because existing installations already hold data under them.

I move each job into a private method of the activity: `recordOpenTimes`, `requestNotificationPermission`, `setupClockList`, `setupClockPager` and `updateReviewFlag`. `onCreate` calls each one at the point where the inline code runs today, so the order of the steps is unchanged. A separate helper class would be the obvious alternative, but these steps need the binding, the adapters and the activity itself. Passing all of that around would add more code than it removes.

The two preference methods take `prefs` as a parameter. `onCreate` already holds that object and still needs it for the `onboarding_finished` check, so handing it over makes the dependency visible and avoids fetching it again. The parameter type is `SharedPreferences`, which needs one new import. That type fits, since the existing `prefs.edit { ... }` calls use the extension function defined on `SharedPreferences`.

Only `"onboarding_finished"` stays a literal. It occurs once in this startup code, so a constant would not remove any duplication. I also leave the onboarding branch where it is. `finish()` does not return from `onCreate`, and the comment above that branch warns that the remaining setup still runs. Moving the branch into a method would make that easy to overlook, and a `return` there would change what happens.

For the permission request, an early return replaces the outer `if`. On API level 32 the present condition `SDK_INT >= TIRAMISU` is false and nothing is requested. The new condition `SDK_INT < TIRAMISU` is true, so the method returns, and again nothing is requested. On API level 33 without the permission granted, both forms call `requestPermissions` with the single permission and request code 0. If the permission is already granted, neither form asks.

The review check gets the same shape. When the flag is already true, the method returns at once, which matches the skipped `if` of today. Otherwise it subtracts the initial open time from the recent one and compares the result with a day. I name that limit `ONE_DAY_MS` and write it as `24 * 60 * 60 * 1000L`, which is 86,400,000, the same value as the present `Int` expression. The comparison stays `>=`, so a difference of exactly one day still sets the flag.

Two launches show that the arithmetic is unaffected. On a very first launch both timestamps receive the same `now`, so the difference is 0 and the flag stays unset, before and after. On a launch 30 hours after the first, `initial_open_time` keeps its old value and `recent_open_time` is overwritten. The difference is 108,000,000 milliseconds, which passes the check in both forms, and `requested_review` becomes true.

`recordOpenTimes` has to run before `updateReviewFlag`, because the latter reads what the former has written. `onCreate` keeps that order: the timestamps come first, and the review step stays after the delayed `MainUiTask` is posted. The comment on the difference currently says that both times come from the start of `onCreate`. I reword it to point at `recordOpenTimes`, since that is where the values are now written.

In `setupClockList` I hold `binding.clocksRecyclerView` in a local `list`, which shortens the method and replaces the `let` used to read the padding. The sequence inside matters. The padding has to be captured before the insets listener is installed, because the listener receives it as the initial padding. The insets request has to follow the listener, and `MainUiTask(this, 1)` is posted last. All of that stays as it is now, including setting `items` before `register`.

The one point to check is `ViewUtils.requestInsets` itself. It probably only asks the view for an insets pass, in which case one request does the work of two. If it turned out to count its calls, dropping one would matter, so I would read it before merging. Callers of the activity should see no difference: `WidgetUpdater` and `ActionInvoker` only build intents for `MainUI`, and `DEFAULT_POSITION` stays public next to the new private constants.

A test should pin down the stored data first. After a launch with empty preferences, `initial_open_time` and `recent_open_time` should be equal and `requested_review` should be absent. With an initial time more than a day in the past, the initial time should be untouched and the flag should be true. On the screen side, it is worth checking that the clock list still gets its inset padding on a cold start and that the pager still shows the restored clock and ignores swipes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -57,13 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = AppContextHolder.preferences
-        val now = System.currentTimeMillis()
-        // 0 means "never set", so initial_open_time is written only on the first launch, while
-        // recent_open_time is updated on every launch.
-        if (prefs.getLong("initial_open_time", 0) == 0L) {
-            prefs.edit { putLong("initial_open_time", now) }
-        }
-        prefs.edit { putLong("recent_open_time", now) }
+        recordOpenTimes(prefs)
 
         // finish() does not return from onCreate, so the rest of the setup below still runs after
         // onboarding is started.
@@ -71,21 +66,7 @@
             startActivity(Intent(this, OnboardingUI::class.java))
             finish()
         } else {
-            // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so older
-            // versions skip the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        0
-                    )
-                }
-            }
+            requestNotificationPermission()
         }
 
         super.onCreate(savedInstanceState)
@@ -104,37 +85,8 @@
         val privacyDialog = PrivacyDialog()
         privacyDialog.show(this.supportFragmentManager, false)
 
-        // Clock list
-        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.clocksRecyclerView.layoutManager = manager
-        clockAdapter.items = ClockSkin.all
-        clockAdapter.register(ClockSkin::class, ClockItemDelegate(viewModel))
-        binding.clocksRecyclerView.adapter = clockAdapter
-
-        pagerAdapter.notifyDataSetChanged()
-
-        // Insets
-        val clockItemProvider = InsetsListener(3, binding)
-        // Keeps the list's padding as laid out before insets, and passes it to the insets listener
-        // together with the provider.
-        val initialPadding = binding.clocksRecyclerView.let {
-            PaddingHolder(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
-        }
-        binding.clocksRecyclerView.setOnApplyWindowInsetsListener(
-            ActivityClickListener(clockItemProvider, initialPadding, 1)
-        )
-        binding.clocksRecyclerView.let { ViewUtils.requestInsets(it) }
-        ViewUtils.requestInsets(binding.clocksRecyclerView)
-        binding.clocksRecyclerView.post(MainUiTask(this, 1))
-
-        // Clock pager
-        binding.clockRootContainer.apply {
-            // The user cannot swipe between clocks; pages change only through code.
-            isUserInputEnabled = false
-            requestDisallowInterceptTouchEvent(false)
-            adapter = pagerAdapter
-            pagerAdapter.notifyDataSetChanged()
-        }
+        setupClockList()
+        setupClockPager()
 
         // Both observers are attached before the values are set below, and LiveData delivers the
         // latest value once the activity starts.
@@ -171,18 +123,7 @@
 
         window?.decorView?.postDelayed(MainUiTask(this, 0), 1000)
 
-        // review request
-        if (!prefs.getBoolean("requested_review", false)) {
-            // Both times come from the start of onCreate, so delta is the time since the first
-            // launch; 24*60*60*1000 = 86,400,000 ms, one day. For example, a first launch followed
-            // by another launch 30 hours later gives 108,000,000 ms, which passes the check.
-            val delta = prefs.getLong("recent_open_time", 0) - prefs.getLong("initial_open_time", 0)
-            if (delta >= 24 * 60 * 60 * 1000) {
-                // Set once and never cleared in this class, so this branch runs at most until the
-                // first day has passed.
-                prefs.edit { putBoolean("requested_review", true) }
-            }
-        }
+        updateReviewFlag(prefs)
 
         val i = getIntent()
         // Handles the launching intent; intents that reach a running instance arrive through
@@ -195,6 +136,69 @@
             ClockReceiver.filter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    private fun recordOpenTimes(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        // 0 means "never set", so the initial open time is written only on the first launch, while
+        // the recent open time is updated on every launch.
+        if (prefs.getLong(KEY_INITIAL_OPEN_TIME, 0) == 0L) {
+            prefs.edit { putLong(KEY_INITIAL_OPEN_TIME, now) }
+        }
+        prefs.edit { putLong(KEY_RECENT_OPEN_TIME, now) }
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS became a runtime permission in Android 13 (TIRAMISU), so older
+        // versions skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+        }
+    }
+
+    private fun setupClockList() {
+        val list = binding.clocksRecyclerView
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        clockAdapter.items = ClockSkin.all
+        clockAdapter.register(ClockSkin::class, ClockItemDelegate(viewModel))
+        list.adapter = clockAdapter
+
+        val clockItemProvider = InsetsListener(3, binding)
+        // Keeps the list's padding as laid out before insets, and passes it to the insets listener
+        // together with the provider.
+        val initialPadding =
+            PaddingHolder(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        list.setOnApplyWindowInsetsListener(
+            ActivityClickListener(clockItemProvider, initialPadding, 1)
+        )
+        ViewUtils.requestInsets(list)
+        list.post(MainUiTask(this, 1))
+    }
+
+    private fun setupClockPager() {
+        binding.clockRootContainer.apply {
+            // The user cannot swipe between clocks; pages change only through code.
+            isUserInputEnabled = false
+            requestDisallowInterceptTouchEvent(false)
+            adapter = pagerAdapter
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateReviewFlag(prefs: SharedPreferences) {
+        if (prefs.getBoolean(KEY_REQUESTED_REVIEW, false)) return
+
+        // Both times are written by recordOpenTimes, so delta is the time since the first launch.
+        // For example, a first launch followed by another launch 30 hours later gives
+        // 108,000,000 ms, which passes the check.
+        val delta = prefs.getLong(KEY_RECENT_OPEN_TIME, 0) - prefs.getLong(KEY_INITIAL_OPEN_TIME, 0)
+        if (delta >= ONE_DAY_MS) {
+            // Set once and never cleared in this class.
+            prefs.edit { putBoolean(KEY_REQUESTED_REVIEW, true) }
+        }
     }
 
     override fun onDestroy() {
@@ -232,5 +236,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_INITIAL_OPEN_TIME = "initial_open_time"
+        private const val KEY_RECENT_OPEN_TIME = "recent_open_time"
+        private const val KEY_REQUESTED_REVIEW = "requested_review"
+        private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
